Categories whose codes contain numbers come out in text order in the category menu, so "1.10" is placed ahead of "1.2". Anyone with ten or more siblings sees them jumbled. Sort numeric parts of a code by their value, so 2 precedes 10 at every level, with purely numeric parts ahead of any others. Non-numeric parts should keep their text order among themselves, and parents should still precede their children.

The sort in setFullQualifiedCategories compares whole hierarchy codes with String.compareTo, and the comment above it says that this order fixes the order of children in the tables. For "1.2" and "1.10" the first difference is '2' against '1', so "1.10" comes first. The dots carry the structure of the code, but the comparison treats them as ordinary characters and never sees that 2 and 10 are numbers. The order therefore breaks as soon as a level reaches a tenth entry, unless the codes are padded with zeros.

I keep the single sort before prepare() and change only how two codes compare. Reordering the rows when a node is opened would repeat the work on every expansion and leave the tables in the wrong order. A switch for the old order seems pointless, because nothing suggests that anyone wants 10 ahead of 2. The category fragment passes its data here and then expands the root, so it should pick up the new order without any change of its own.

The comparison splits both codes at the dots and lets the first differing segment decide. Two all-digit segments compare by value: I strip leading zeros, take the longer remainder as the larger number, and compare text when the lengths match. That avoids parsing into an int, which would fail on a very long segment. With "1.2" and "1.10" the first segments tie, then "2" has one digit against two, so "1.2" comes first. If every shared segment ties, the shorter code wins, which puts "1" ahead of "1.2" just as today.

Mixed segments need a firm rule. If "2" precedes "10" by value while "10" precedes "1a" and "1a" precedes "2" as text, the order runs in a circle, and Collections.sort may then reject the comparator. So all-digit segments go ahead of all others. This moves some codes: "1a" sorts before "2" today and will sort after it. Segments "01" and "1" have the same value, so they fall back to text order and "01" stays first; treating them as equal would let the children of two different parents interleave. I also split with a limit of -1, so trailing empty segments survive and only identical codes compare as equal.

The list handed in is itself sorted in place, so a caller that reads it afterwards will see the new order too. The comment about plain string order becomes false and has to be rewritten. A test should pin "1.2" before "1.10", the same at a deeper level such as "1.3.2" and "1.3.10", "1" before "1.2", "2" before "1a", "01" before "1", and text segments such as "A" and "B" in their present order. A segment of more than twenty digits is worth including as well.

@@ -210,17 +210,56 @@
 	public void setFullQualifiedCategories(List<Category> items) {
 		fullyQualifiedCategories = items;
 		
-		// The comparison is plain string order, so "10" sorts before "2"; this order fixes the
+		// Numeric segments compare by value, so "2" sorts before "10"; this order fixes the
 		// order of children in the tables.
 		Collections.sort(fullyQualifiedCategories, new Comparator<Category>() {
 			@Override
 			public int compare(Category a, Category b) {
 				
-				return a.getHierarchy().compareTo(b.getHierarchy());
+				return compareHierarchies(a.getHierarchy(), b.getHierarchy());
 			}
 		});
 		
 		prepare();
+	}
+	
+	/**
+	 * Compares two hierarchy codes segment by segment; a parent comes before the codes below it.
+	 */
+	private int compareHierarchies(String a, String b) {
+		String[] partsA = a.split("\\.", -1);
+		String[] partsB = b.split("\\.", -1);
+		for (int i = 0; i < partsA.length && i < partsB.length; i++) {
+			int result = compareSegments(partsA[i], partsB[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return partsA.length - partsB.length;
+	}
+	
+	/**
+	 * All-digit segments compare by value and come before all others, which keep string order.
+	 */
+	private int compareSegments(String a, String b) {
+		boolean numberA = a.matches("[0-9]+");
+		boolean numberB = b.matches("[0-9]+");
+		if (numberA != numberB) {
+			return numberA ? -1 : 1;
+		}
+		if (numberA) {
+			// Without leading zeros, the longer number is the larger one.
+			String valueA = a.replaceFirst("^0+", "");
+			String valueB = b.replaceFirst("^0+", "");
+			int result = valueA.length() - valueB.length();
+			if (result == 0) {
+				result = valueA.compareTo(valueB);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return a.compareTo(b);
 	}
 	
 	/**
